Profile codes can only be turned into display names, never back. A screen that gets a profile as text, whether a full name like "Hands-Free (HFP)" or the short form "HFP", cannot find its code without copying the names elsewhere. There is also no way to list the valid profiles, to get the short form on its own, or to check whether a code is valid. I want the reverse lookup, with any letter case accepted, plus those helpers, built on the existing names. Existing results must not change: -1 still gives null and unknown codes still give "Wrong Profile Name".

Today profileName is a one-way mapping. A switch turns the codes 1 to 24 into fixed display strings. Case -1 returns null, and the default branch returns the literal "Wrong Profile Name" for 0, for anything below -1 and for anything above 24. Nothing in the class goes the other way. The valid range exists only in the shape of the switch, and the error text is a bare literal inside the default branch. Any caller that wants to know whether a code is real has to compare against that literal or against null, and it has to repeat the bounds 1 and 24 itself.

The reverse need comes from the file's own job. The names carry their abbreviation in parentheses, for example "Hands-Free (HFP)" and "Audio/Video Remote Control (AVRCP)". Text that arrives from a setting, a list selection or a search box may be either form. Without a lookup here, a caller has to keep its own copy of the 24 names, and that copy drifts as soon as one of them is edited. The switch is already the single source of truth, so the reverse direction should be derived from it.

There are two ways to build this. The first is to turn the switch into an array or map and read both directions from that table. The second is to keep the switch exactly as it is and have the new functions loop over the valid codes, calling profileName for each one. I prefer the second. It leaves the existing mapping untouched, so profileName(13) still gives "Headset (HSP)", profileName(-1) still gives null and profileName(99) still gives "Wrong Profile Name". A table rewrite would replace every case for no gain that a caller could see. With 24 entries, a linear scan costs nothing worth caching.

To make that loop readable, and to stop the bounds from being scattered, I name the numbers the switch already implies. NO_PROFILE is -1, FIRST_PROFILE_CODE is 1 and LAST_PROFILE_CODE is 24. WRONG_PROFILE_NAME holds the exact text the default branch returns. The switch's case -1 becomes case NO_PROFILE, which is a compile-time constant, so it is still a legal case label with the same value. The default branch returns WRONG_PROFILE_NAME, whose characters are identical to the old literal, so the existing assertion against "Wrong Profile Name" still holds. The comment "Catches 0, values below -1 and values above 24" stays true, because the cases themselves do not move.

isValidProfileCode is the range check, FIRST_PROFILE_CODE <= code <= LAST_PROFILE_CODE. It is true exactly for the codes where profileName returns a real name, which are the codes with explicit cases other than -1. Callers can now ask that question directly instead of testing the result against null and the error text.

profileAbbreviation pulls the text between the last '(' and the last ')' of the display name. For 10 it gives "HFP" and for 1 it gives "A2DP". Code 4, "Basic Printing", has no parentheses, so lastIndexOf('(') is -1 and the function returns null rather than inventing a short form. Changing that display name to add one would change what profileName returns, and that is not wanted. Invalid codes also give null. They never reach profileName inside this function, so the error text can never be mistaken for a name and parsed. The condition close <= open + 1 also rejects a "()" pair or a ')' that appears before the '(', although none of the current names have either.

profileCode(String) is the reverse lookup. It returns NO_PROFILE for null. Otherwise it trims the input and walks the codes from FIRST_PROFILE_CODE to LAST_PROFILE_CODE in order. It returns the first code whose full name or abbreviation matches the input under equalsIgnoreCase. If nothing matches, it returns NO_PROFILE. Using -1 for "no match" follows the convention the header comment already describes for ServiceUuids.profileCodeOf. A failed reverse lookup therefore flows naturally back through profileName and becomes null, not the error text. I use equalsIgnoreCase instead of lower-casing with a locale, because it compares char by char without depending on the device's default locale.

Take "hfp" as an example. Today there is no function to ask. With the new lookup, the scan reaches code 10, where "Hands-Free (HFP)" does not equal "hfp" but the abbreviation "HFP" does when case is ignored, so the result is 10. Then profileName(10) returns "Hands-Free (HFP)" again, which closes the round trip. A second example is "Wrong Profile Name" itself. No code from 1 to 24 has that name or that abbreviation, so the result is NO_PROFILE, and profileName(NO_PROFILE) is null. The error text can never be turned into a code.

Ambiguity needs a check. The abbreviations are A2DP, AVRCP, BIP, DI, DUN, FTP, GAVDP, GOEP, HFP, HCRP, HDP, HSP, HID, MAP, MPS, OPP, PBAP, PAN, SAP, SDAP, SPP, SYNC and VDP. They are all distinct, and none of them equals any full name. So the order of the scan only matters if a future name collides with one of these, and in that case the lowest code wins. Both comparisons are exact apart from letter case and the surrounding spaces removed by trim, so a partial string such as "Hands" matches nothing. Whitespace inside the text is not normalised, so "Hands-Free  (HFP)" with two spaces does not match. That is deliberate, to keep the match strict.

allProfileNames returns the valid codes with their names in ascending order. It uses a LinkedHashMap wrapped by Collections.unmodifiableMap, so a caller can fill a picker without knowing the bounds and cannot change the map it gets back. The map has no entries for -1 or for invalid codes, which matches isValidProfileCode. It is rebuilt on each call, which is cheap at 24 entries and avoids a second static copy of the names that could fall out of sync with the switch.

This needs three new imports: Collections, LinkedHashMap and Map. All three come from java.util, next to the Arrays and HashSet that are already imported. I keep the import list alphabetical. I leave the id sets alone, including panIds with 126 listed twice, because the HashSet collapses the duplicate and the lookup feature has nothing to do with those sets.

The header comment has to grow a sentence about the reverse direction and the ordered listing, and the profileName Javadoc should point at the new constants so a reader finds the bounds and the error text by name. The existing statements in both comments stay accurate, because profileName's behaviour for every input is unchanged. The fragment that builds its display string from profileName(profile) still gets exactly the same strings, and the existing assertions for 13, -1 and 99 still pass untouched.

A test should pin down several things. It should check a round trip for every code from 1 to 24 through both the full name and, where one exists, the abbreviation. It should check that "hfp", "HFP" and " Hfp " all give 10. It should check that profileAbbreviation(4) and profileAbbreviation(0) are null. It should check that profileCode(null), profileCode("") and profileCode("Wrong Profile Name") all give NO_PROFILE. It should check that allProfileNames has 24 entries, starting at key 1 and ending at key 24. Finally, it should check that putting a value into the returned map throws UnsupportedOperationException.

For the empty string, the trimmed text matches no name and no abbreviation, since none of them is empty, so the result is NO_PROFILE without any special case. That behaviour comes from the data, not from a rule about empty input, which is fine for now. If a blank name ever needed a different meaning, it would be an explicit decision later.

@@ -3,13 +3,29 @@
  * profile. profileName is a plain switch: codes 1 to 24 each give a fixed name, -1 gives null, and
  * every other value gives the text "Wrong Profile Name". The -1 case matches the no-match result
  * of ServiceUuids.profileCodeOf, so a failed lookup becomes null here rather than the error text.
+ * The reverse direction is covered too: a full display name or the abbreviation in its parentheses,
+ * in any letter case, maps back to its code, and anything else maps to -1. The valid codes can also
+ * be listed in order with their names.
  */
 package blue.music.com.mag.btmusic.profiles;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileNames {
+
+    /** Code for "no profile"; profileName gives null for it and profileCode gives it for no match. */
+    public static final int NO_PROFILE = -1;
+
+    /** Lowest and highest codes that profileName turns into a display name. */
+    public static final int FIRST_PROFILE_CODE = 1;
+    public static final int LAST_PROFILE_CODE = 24;
+
+    /** Text that profileName gives for a code it does not know. */
+    public static final String WRONG_PROFILE_NAME = "Wrong Profile Name";
 
 
     /**
@@ -39,13 +55,14 @@
     /**
      * Example: profileName(10) returns "Hands-Free (HFP)", profileName(0) and profileName(25) fall
      * to the default text, and profileName(-1) returns null, so callers that display the result
-     * must handle null.
+     * must handle null. The default text is WRONG_PROFILE_NAME and the valid codes run from
+     * FIRST_PROFILE_CODE to LAST_PROFILE_CODE.
      */
     public static String profileName( int profileCode ) {
 
         switch ( profileCode ) {
 
-            case -1:
+            case NO_PROFILE:
                 return null;
 
             case 1:
@@ -122,9 +139,83 @@
 
             // Catches 0, values below -1 and values above 24.
             default:
-                return "Wrong Profile Name";
-
-        }
+                return WRONG_PROFILE_NAME;
+
+        }
+    }
+
+
+    /**
+     * Tells whether profileCode names a real profile, that is whether profileName gives it a
+     * display name rather than null or the default text.
+     */
+    public static boolean isValidProfileCode( int profileCode ) {
+        return profileCode >= FIRST_PROFILE_CODE && profileCode <= LAST_PROFILE_CODE;
+    }
+
+
+    /**
+     * Returns the abbreviation in the parentheses of the display name, for example "HFP" for 10.
+     * Codes whose name carries no abbreviation, such as 4, and codes outside the valid range give
+     * null.
+     */
+    public static String profileAbbreviation( int profileCode ) {
+
+        if ( !isValidProfileCode( profileCode ) ) {
+            return null;
+        }
+
+        String name = profileName( profileCode );
+        int open = name.lastIndexOf( '(' );
+        int close = name.lastIndexOf( ')' );
+
+        if ( open < 0 || close <= open + 1 ) {
+            return null;
+        }
+
+        return name.substring( open + 1, close );
+    }
+
+
+    /**
+     * Reverse of profileName. Matches a full display name or its abbreviation, ignoring letter
+     * case and surrounding spaces, so "Hands-Free (HFP)", "hfp" and " HFP " all give 10. Null, the
+     * default text and any unknown text give NO_PROFILE.
+     */
+    public static int profileCode( String nameOrAbbreviation ) {
+
+        if ( nameOrAbbreviation == null ) {
+            return NO_PROFILE;
+        }
+
+        String wanted = nameOrAbbreviation.trim();
+
+        for ( int code = FIRST_PROFILE_CODE; code <= LAST_PROFILE_CODE; code++ ) {
+
+            if ( profileName( code ).equalsIgnoreCase( wanted ) ) {
+                return code;
+            }
+
+            String abbreviation = profileAbbreviation( code );
+            if ( abbreviation != null && abbreviation.equalsIgnoreCase( wanted ) ) {
+                return code;
+            }
+        }
+
+        return NO_PROFILE;
+    }
+
+
+    /**
+     * All valid codes with their display names, in ascending code order. The map is read-only.
+     */
+    public static Map<Integer, String> allProfileNames() {
+
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for ( int code = FIRST_PROFILE_CODE; code <= LAST_PROFILE_CODE; code++ ) {
+            names.put( code, profileName( code ) );
+        }
+        return Collections.unmodifiableMap( names );
     }
 
 
